If the push registration screen is recreated while its request is still running, for example on rotation, the new screen has no request and no progress bar, so the user never learns the outcome. A success that arrives while the screen is in the background is also unsafe to display.

The screen should always reach an outcome. If recreated before one, it registers again with progress visible, or closes as cancelled if no user is signed in any more. A success arriving in the background appears when the user returns. A registration that already failed must not be repeated by recreation.

The whole registration starts inside the branch of onCreate that runs only when savedInstanceState is null. That branch turns on the progress bar, collects the credentials, enqueues the PushRegistrationRequest and presets the result to RESULT_CANCELED. When the bundle is not null, onCreate does none of this, on the silent assumption that an earlier instance has already finished the job. Nothing in the activity records whether that is so.

The assumption fails when recreation happens while the request is in flight. The request holds a RegisterResultListener, an inner class whose activity field is the instance that created it, so the answer goes to the instance being thrown away. The new instance has a header with no progress, no request of its own and no success fragment to restore. It waits for something that cannot reach it.

There is a second gap in showRegisterSuccess. It adds the fragment with a plain commit, and the fragment manager throws IllegalStateException when a commit arrives after the state has been saved. A user who presses home while the request runs puts the activity in exactly that position. Whether runOnUIThreadSafe holds tasks back in that situation still has to be checked, but its name does not promise it, and this method is public and should be safe by itself.

Both gaps come from one missing fact: whether the registration still owes the user an outcome. I want a flag for that, set when the request is about to be enqueued and cleared either when the success fragment is committed or when the listener receives an error. It goes into the instance state, and onCreate reads it back. A fresh start registers as it does now, a restored start with the flag set registers again, and a restored start with the flag clear does nothing, which is today's behaviour.

The obvious alternative is to keep the running request and hand its listener to the new instance. The listener's activity field is final, and PushRegisterSuccessTask and PushRegisterErrorTask reach the screen through owner.activity, so that would mean making the field mutable and coordinating its replacement with a callback that may come from another thread. It would also do nothing for process death, where the request is gone altogether. Sending again covers both cases. Its price is that the server can receive the same registration twice. The second one carries the same branch, account and device id as long as the session is unchanged, so it is probably harmless, but that is worth confirming with whoever owns the service.

To start from two branches, the request code moves into a private method of its own. I keep the order of its steps, including presetting the result after enqueue, and set the flag just before enqueue so that even a very quick answer finds it already set. Because the preset travels with the request, a recreated screen that the user leaves early reports RESULT_CANCELED just as a fresh one does.

Restoring brings one new risk. The request reads accountId from getCurrentUser, and after process death that user may well be null. On a fresh start the user has just come from FibiLeventActivity, so I leave that path alone. On the restored path I check first, and if there is no user the activity presets RESULT_CANCELED and finishes. An empty screen would be the very problem I am trying to remove, and a null dereference in onCreate would be worse.

For the background case, showRegisterSuccess still sets the persistent result to 2 first, because the registration has succeeded whether or not the screen can be drawn. It then asks the fragment manager whether its state is saved. If it is, the method remembers that the screen is owed and returns; otherwise it clears the pending flag and commits as before. After its super call, onPostResume shows the owed screen, since the fragment manager accepts commits again by then. I prefer this to commitAllowingStateLoss, which avoids the exception but can lose the fragment if the activity is later rebuilt from the older bundle.

The same check deals with the abandoned instance. Its fragment manager was stopped before being destroyed, and a stopped manager also reports its state as saved, so a late success there only sets a field on an object nobody will resume. The replacement instance has its own request and listener and shows its own result.

Take rotation during the request. Today the second onCreate receives a non-null bundle, skips the branch, and leaves the progress bar off with nothing enqueued. With the flag, onSaveInstanceState writes true, the second onCreate reads true, finds a current user, turns the progress bar on and enqueues a new request whose listener points at the live activity. If the rotation happens after the success screen is up, the stored value is false, nothing is sent, and the fragment restored under SUCCESS_REGISTER_FRAGMENT_TAG is the only one.

Now take home pressed during the request, with a success arriving before the user returns to the same instance. Today showRegisterSuccess sets the result to 2 and then commits into a saved fragment manager, which throws. With the change, the result is 2, the screen is held back, and onPostResume adds the fragment once and clears the pending flag. If the system destroys the activity before the user returns, the saved bundle still says true, so the new instance registers again. That is a redundant request, but it ends in a visible outcome.

Errors need some care. onError clears the flag before posting its task, so rotating after a failure does not quietly launch another attempt the user did not ask for. The callback probably runs off the UI thread, since it goes through runOnUIThreadSafe, so the field is volatile. If the error arrives after the state was saved and the activity is then rebuilt, the bundle still holds true and a new attempt is made; I accept that, because the user may never have seen the failure. A bundle without the key reads as false and behaves as it does today.

A test should pin down these outcomes: recreation with the flag true enqueues exactly one request and shows progress; recreation after success or after an error enqueues none; recreation with the flag true and no current user finishes with RESULT_CANCELED; and a success delivered while stopped does not throw, sets the result to 2 and yields exactly one success fragment after resuming. The static helpers used by the tasks keep their signatures, so PushRegisterSuccessTask and PushRegisterErrorTask need no change. The file comment and the listener's comment do need updating, because the result no longer waits for the screen to appear and onError now does more than post a task.

@@ -4,7 +4,9 @@
  * numbers, the device's secure Android ID, the app code and the current user's account ID. The
  * stored FCM token is read from the default shared preferences. RegisterResultListener passes the
  * outcome to a success or error task through runOnUIThreadSafe. The activity result is preset to
- * RESULT_CANCELED and becomes 2 once the success screen is shown.
+ * RESULT_CANCELED and becomes 2 once the registration succeeds. An activity recreated before the
+ * outcome was known sends the request again, and a success that arrives while the fragment state is
+ * saved is shown when the activity resumes.
  */
 package com.evnenix.ui.levent.push_registration;
 
@@ -32,6 +34,17 @@
 
 public class FibiLeventRegisterToPushActivity extends BaseActivity {
 
+	private static final String REGISTRATION_PENDING_KEY = "REGISTRATION_PENDING_KEY";
+
+	/**
+	 * True from sending the request until the success screen is added or an error arrives. Volatile
+	 * because the listener may clear it outside the UI thread.
+	 */
+	private volatile boolean registrationPending;
+
+	/** True while a success waits for onPostResume to show its screen. */
+	private boolean successScreenDeferred;
+
 	/**
 	 * Public and also returned by getFibiHeader; onCreate turns its progress bar on before the
 	 * request is enqueued.
@@ -48,27 +61,41 @@
 
 		// if not restored
 		if (savedInstanceState == null) {
-			fibiHeader.setProgressBarVisibility(true);
-			// start push registration
-			FibiApplication app = (FibiApplication) getApplication();
-			FibiDataRepository dataRepo = app.getDataRepository();
-			String branch = dataRepo.getCurrentBranchNumber();
-			String account = dataRepo.getCurrentAccountNumber();
-			String deviceId = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
-			String appCode = app.getAppCode();
-			String userCode = app.getNetworkManager().getCurrentUser().accountId;
-			AccountCredentials credentials = new AccountCredentials(branch, account, deviceId, appCode, userCode);
-			// Shared Preferences
-			SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this);
-			// Get Token
-			String fcmToken = pref.getString("fcmToken", "");
-			PushRegistrationRequest guestPushRegRequest = new PushRegistrationRequest("0", fcmToken, new RegisterResultListener());
-			guestPushRegRequest.fillParams(credentials, "45-true");
-			getRequestManager().enqueue(guestPushRegRequest);
-			// Leaving before success therefore reports RESULT_CANCELED; showRegisterSuccess
-			// overwrites it with 2.
-			setPersistentResult(Activity.RESULT_CANCELED);
+			startRegistration();
+		} else if (savedInstanceState.getBoolean(REGISTRATION_PENDING_KEY)) {
+			// the earlier instance never got its outcome
+			if (((FibiApplication) getApplication()).getNetworkManager().getCurrentUser() != null) {
+				startRegistration();
+			} else {
+				// nobody is signed in any more, so there is nothing to register
+				setPersistentResult(Activity.RESULT_CANCELED);
+				finish();
+			}
 		}
+	}
+
+	private void startRegistration() {
+		fibiHeader.setProgressBarVisibility(true);
+		// start push registration
+		FibiApplication app = (FibiApplication) getApplication();
+		FibiDataRepository dataRepo = app.getDataRepository();
+		String branch = dataRepo.getCurrentBranchNumber();
+		String account = dataRepo.getCurrentAccountNumber();
+		String deviceId = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
+		String appCode = app.getAppCode();
+		String userCode = app.getNetworkManager().getCurrentUser().accountId;
+		AccountCredentials credentials = new AccountCredentials(branch, account, deviceId, appCode, userCode);
+		// Shared Preferences
+		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this);
+		// Get Token
+		String fcmToken = pref.getString("fcmToken", "");
+		PushRegistrationRequest guestPushRegRequest = new PushRegistrationRequest("0", fcmToken, new RegisterResultListener());
+		guestPushRegRequest.fillParams(credentials, "45-true");
+		registrationPending = true;
+		getRequestManager().enqueue(guestPushRegRequest);
+		// Leaving before success therefore reports RESULT_CANCELED; showRegisterSuccess
+		// overwrites it with 2.
+		setPersistentResult(Activity.RESULT_CANCELED);
 	}
 
 	@Override
@@ -80,6 +107,22 @@
 				"SUCCESS_REGISTER_FRAGMENT_TAG");
 		if (success != null) {
 			success.successListener = new SuccessBackListener();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(REGISTRATION_PENDING_KEY, registrationPending);
+	}
+
+	@Override
+	public void onPostResume() {
+		super.onPostResume();
+		// Fragments can be committed again, so show a success that showRegisterSuccess held back.
+		if (successScreenDeferred) {
+			successScreenDeferred = false;
+			showRegisterSuccess();
 		}
 	}
 
@@ -96,6 +139,12 @@
 
 	public void showRegisterSuccess() {
 		setPersistentResult(2);
+		if (getSupportFragmentManager().isStateSaved()) {
+			// A commit would throw now; onPostResume calls this method again.
+			successScreenDeferred = true;
+			return;
+		}
+		registrationPending = false;
 		RegisterSuccessFragment success =
 				RegisterSuccessFragment.newInstance(getString(R.string.levent_register_to_push_success_message_text),
 						getString(R.string.levent_unregister_success_back_to_main));
@@ -115,7 +164,8 @@
 
 	/**
 	 * Exposes the outer activity through its activity field; neither callback reads the response,
-	 * and each only posts a task built from this listener.
+	 * and each posts a task built from this listener. An error also ends the pending registration,
+	 * so that recreating the activity afterwards does not repeat it.
 	 */
 	public class RegisterResultListener implements InMomentRegistersRequest.Listener {
 		public final FibiLeventRegisterToPushActivity activity = FibiLeventRegisterToPushActivity.this;
@@ -127,6 +177,7 @@
 
 		@Override
 		public void onError(NetworkResult error) {
+			registrationPending = false;
 			runOnUIThreadSafe(new PushRegisterErrorTask(this, error));
 		}
 	}
